Parents using the boys' screen on an Arabic keyboard often type numbers in Arabic-Indic digits, such as "٦٠" for the height or "٤٫٨" for the weight, or use a decimal comma such as "4,7". Today none of these is recognised. The height matches no row, the weight is treated as not a number, and the result area stays blank with no explanation. Both fields should accept Arabic-Indic digits, the Arabic decimal separator and a decimal comma, and give exactly the same result as the equivalent ASCII input. Everything else should behave as before.

Calcu reads the height field as a string and compares `word.trim()` against the ASCII strings "45" to "100". It reads the weight with `Double.parseDouble`, and any `NumberFormatException` turns the weight into NaN. The file's own comments already point out two gaps. First, heights typed in Arabic-Indic digits never equal the ASCII strings, so they match nothing. Second, a decimal comma such as "4,7" is taken as NaN, and NaN fails every > and <= test. In both cases the method leaves the result view cleared, so the user sees an empty screen and no hint about the cause.

Both messages in this activity are in Arabic, so the people using it very likely type on an Arabic keyboard. Many of those keyboards produce U+0660 to U+0669 for digits, and the Persian/Urdu layouts produce U+06F0 to U+06F9. The Arabic decimal separator is U+066B, and people also commonly use a plain comma. `Double.parseDouble` accepts only ASCII digits and a dot, and `String.equals` does no digit folding. The cause is therefore simple: the input is never brought into the form the table expects.

My fix is one small conversion step applied to the raw text of both fields before anything else looks at it. Arabic-Indic and extended Arabic-Indic digits become the matching ASCII digit. A comma or U+066B becomes a dot. Every other character passes through unchanged. The height then goes through the same `trim()` and `equals` chain as today, and the weight goes through the same `parseDouble`. I keep the conversion in one static method, `toAsciiNumber`, because both fields need the same handling. Being static and package-private, it can also be tested on its own without starting the activity.

I considered a few alternatives. One is to parse the height as a number and compare numerically. That would also change how "60.0" and "060" behave, which the task does not ask for, and it would mean touching every row of the chain. Another is a locale-aware `NumberFormat`. That depends on the device locale, does nothing for the string comparison of the height, and behaves differently from phone to phone. `Character.digit` would fold every Unicode digit script, including ones nobody here types. Explicit ranges for the two Arabic digit blocks are narrower and easier to reason about. Restricting the input type in the layout would not help either, because Arabic keyboards still offer their own digits in numeric mode.

Here are two examples. Height "٦٠" with weight "4,8": today `word` is "٦٠", which equals no row, and "4,8" throws, so `value` is NaN and the result stays empty. With the conversion, `word` is "60" and `value` is 4.8, and since 4.8 > 4.7 the "60" row in the first half sets the no-malnutrition message. Height "٤٥" with weight "١٫٩": today both fail and the screen is blank. Afterwards they become "45" and 1.9, the strict > 1.9 test fails, and the second-half "45" row with <= 1.9 shows the severe-malnutrition message, just as ASCII "45" and "1.9" do.

ASCII input without a comma passes through the conversion unchanged, because every character is either kept or mapped only if it lies in those ranges or is a comma. " 60 ", "60.5", "060", "1e1", "4.8d" and "Infinity" therefore reach the comparisons exactly as before, and their results stay the same.

A comma in the height is also turned into a dot, so "60,5" becomes "60.5". That still matches no row, which is the same as today's outcome for that input, so nothing changes there. A weight such as "4,700" becomes "4.700" and parses as 4.7. A weight of four thousand kilograms makes no sense for this table, so reading the comma as a decimal point is the more useful choice. Input with both separators, such as "1,234.5", becomes "1.234.5" and still parses as NaN, leaving the result cleared as before.

Arabic thousands separators (U+066C) and the Arabic comma (U+060C) are left alone. I don't want to guess at grouping in a field that holds values of a few kilograms, and passing them through keeps today's NaN behaviour for them. Surrounding whitespace is preserved by the conversion, so `trim()` and `parseDouble` still handle it as now.

Several comments now describe behaviour that will no longer be true. The header says Calcu reads the fields and clears the view, and should mention the conversion. The comment above the height line explains string matching and should note that "٦٠" now matches like " 60 ". The weight comment names "4,7" as an example of NaN, and that changes. The note above the first row of the chain says Arabic-Indic heights match nothing, which becomes false. I also extend the worked cases on the "45" and "60" rows with the Arabic forms, so a reader can see they follow the same path.

The rest of the program only opens this activity through an `Intent` naming the class. A menu test asserts that the boy entry starts it. Neither depends on how Calcu parses input, and no name they use changes. The fields `height` and `weight`, the `Calcu` signature and both message strings stay exactly as they are.

A test should pin down the conversion directly. "٦٠" gives "60", "۶۰" gives "60", "٤٫٨" gives "4.8", "4,8" gives "4.8", and ASCII strings such as " 60 " and "Infinity" come back unchanged. An activity-level test, if the project runs them, could enter "٦٠" and "٤٫٨" and expect the no-malnutrition text, then enter "٦٠" and "4,7" and expect the severe message. That last case confirms the boundary stays strict after conversion.

I also make sure nothing depends on the converted string keeping its length or positions. `word` is only trimmed and compared, and the weight is only parsed, so mapping one character to one character is enough. A `StringBuilder` sized to the input keeps the cost trivial next to the findViewById calls already made on each tap.

@@ -2,7 +2,8 @@
  * Shows one of two fixed Arabic messages for a height and a weight typed into two text fields: the
  * first says the child has no malnutrition, the second says severe malnutrition and an immediate
  * hospital visit. onCreate only inflates the layout, and all the work happens in Calcu, which
- * reads both fields again on each call, clears the result view and walks a single if-else chain.
+ * reads both fields again on each call, turns Arabic-Indic digits and a decimal comma in them
+ * into ASCII digits and a dot, clears the result view and walks a single if-else chain.
  * That chain is a lookup table written out as code: each height string from "45" to "100" has a
  * weight threshold. A weight strictly above it gives the first message, and a weight at or below
  * it gives the second. Nothing carries over between calls except the two field references, which
@@ -53,18 +54,20 @@
         weight = findViewById(R.id.editText2);
 
 
-        // Height stays text and is matched by string equality after trim. " 60 " matches "60", but
-        // "60.0", "060" and "60.5" match no branch, and the result text is then left cleared.
-        String word = height.getText().toString();
-        // An empty or non-numeric weight, such as a decimal comma "4,7", is taken as NaN.
-        // Surrounding whitespace is accepted by Double parsing. NaN fails every > and <= test
-        // below, so no message is set.
+        // Height stays text and is matched by string equality after trim, once toAsciiNumber has
+        // turned any Arabic-Indic digits into ASCII ones, so "٦٠" matches "60" just as " 60 " does.
+        // "60.0", "060" and "60.5" still match no branch, and the result text is then left cleared.
+        String word = toAsciiNumber(height.getText().toString());
+        // The weight goes through the same conversion, so "٤٫٧" and the decimal comma "4,7" both
+        // parse as 4.7. An empty or otherwise non-numeric weight is taken as NaN. Surrounding
+        // whitespace is accepted by Double parsing. NaN fails every > and <= test below, so no
+        // message is set.
         double value;
         try {
             // Double.parseDouble also accepts forms such as "1e1" (10.0), "4.8d" and "Infinity",
             // so these reach the comparisons as numbers; "Infinity" is above every threshold and,
             // with a listed height, gives the no-malnutrition message.
-            value = Double.parseDouble(weight.getText().toString());
+            value = Double.parseDouble(toAsciiNumber(weight.getText().toString()));
         } catch (NumberFormatException e) {
             value = Double.NaN;
         }
@@ -79,8 +82,8 @@
         // height again with <=. For one height the two tests split all non-NaN weights between
         // them, so a listed height always ends in one of the two messages. Each height's threshold
         // appears once in each half with the same value, so changing a threshold means editing
-        // both rows. Heights typed in Arabic-Indic digits never equal these ASCII strings and
-        // match nothing.
+        // both rows. Heights typed in Arabic-Indic digits reach these rows already converted to
+        // ASCII, so they match the same strings as heights typed in ASCII.
         if (word.trim().equals("45") && value > 1.9) {
             result.setText("لا يعانى الطفل من سوء تغذية ");
 
@@ -118,7 +121,8 @@
         } else if (word.trim().equals("60") && value > 4.7) {
             // Worked case: height "60" with weight "4.8" parses to 4.8, and 4.8 > 4.7 is true, so
             // this row sets the no-malnutrition message. Weight "4.7" fails here because the test
-            // is strict, and the "60" row with <= 4.7 in the second half catches it.
+            // is strict, and the "60" row with <= 4.7 in the second half catches it. Typed as "٦٠"
+            // and "٤٫٨", the inputs become "60" and 4.8 before this point and take the same path.
             result.setText("لا يعانى الطفل من سوء تغذية ");
         } else if (word.trim().equals("61") && value > 4.9) {
             result.setText("لا يعانى الطفل من سوء تغذية ");
@@ -210,8 +214,9 @@
             // The second half repeats every height with <= and the same threshold, so a weight
             // equal to the threshold lands here. For height "45" with weight "1.9", the parsed
             // value is the same double as the literal 1.9, 1.9 <= 1.9 is true, and the
-            // severe-malnutrition message is shown. Zero and negative weights also fall into this
-            // half for any listed height.
+            // severe-malnutrition message is shown. The same holds for "٤٥" with "١٫٩" or "1,9",
+            // which are converted to "45" and 1.9 first. Zero and negative weights also fall into
+            // this half for any listed height.
             result.setText("يعاني الطفل من سوء تغذية شديد (وخيم ) ويجب مراجعة المستشفى فوراً  ");
 
         } else if (word.trim().equals("45") && value <= 1.9) {
@@ -339,4 +344,28 @@
 
     }
 
+    /**
+     * Returns the text with Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic
+     * digits (U+06F0 to U+06F9) replaced by the matching ASCII digits, and with a comma or the
+     * Arabic decimal separator (U+066B) replaced by a dot. Every other character, including
+     * surrounding whitespace, is kept as it is, so ASCII input comes back unchanged and still
+     * reaches Calcu's trim, string matching and Double parsing exactly as before.
+     */
+    static String toAsciiNumber(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == ',' || c == '\u066B') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
